The scheduler keeps three indexes in step (the deadline queue, the per-key map and the per-owner sets), but the code that takes a key out of them is spread around and partly redundant. Replacing a key first tears its owner entry down and then rebuilds it. Running a due action looks it up in the queue a second time. Cancelling an owner copies its key set only to delete that set at the end. Please simplify this so each removal follows one clear path. The observable behaviour and the ordering must stay exactly as they are.

Today every removal goes through cancel(key). That method removes the key from active, removes the returned work from the due TreeSet, and then looks up the owner's set in byOwner to drop the key and, if the set is now empty, the owner entry. schedule calls cancel first and then adds everything back. run calls cancel on the work it just read with due.first(). cancelOwner copies the owner's set with Set.copyOf and calls cancel once per key. Because cancel mutates that very set and may remove it from byOwner, the copy is needed.

The result is correct, but it does more work than needed, and the reasons are easy to misread. When a key is replaced, cancel can empty and remove the owner's set, and computeIfAbsent then builds a new one with the same key. In run, the work is already in hand as due.first(), yet cancel goes back through active and then runs a second comparator search in due to remove it. In cancelOwner, the copy exists only because the per-key path keeps editing a set that is about to disappear anyway.

My plan is one private helper, unlink(Work), that detaches a work from active and from its owner's set, dropping the set when it becomes empty. Queue removal stays with the caller, because the callers differ there. cancel removes the work from due and then unlinks it. run takes the work with due.pollFirst(), so it comes off the queue in the same step it is read, and then unlinks it. schedule stops calling cancel. It uses the previous value returned by active.put to remove the replaced work from due. It keeps adding the key to the owner's set through computeIfAbsent, which is harmless when the key is already there. cancelOwner removes the owner's whole set from byOwner up front and walks it directly, clearing active and due for each key. No copy is needed because nothing else touches that set any more.

I considered keeping cancel as the single entry point and only slimming it down. That would still force cancelOwner to copy, and run to search the queue twice. The index that each caller already holds differs: schedule holds the old work from active.put, run holds the polled work, and cancelOwner holds the whole key set. So the shared part is the detaching from active and byOwner, and that is what the helper covers.

cancel now touches byOwner only when active held the key. The old code looked in byOwner unconditionally. That does not matter, because the invariant kept by every method is that a key sits in byOwner exactly when it sits in active. The helper relies on the same invariant. In cancelOwner I still guard the due removal on a non-null result from active.remove, so a stray key cannot cause a null removal.

The comment in run says the work is removed before it runs so the action can reschedule its own key. That stays true: pollFirst and unlink both happen before action().run(). I reword the comment to say the work leaves the queue and the indexes. The comment in cancelOwner explains the copy, and since the copy goes away, so does that comment. The class header still describes the behaviour accurately. Sequence numbers are still taken at the same point in schedule, so ties between equal deadlines resolve in scheduling order as before.

Take owner A with keys (A,"x") due at 5 and (A,"y") due at 7, and call cancelOwner(A). The old lines copy the two-key set, run two full cancels, and remove the set on the second one. The new lines remove the set once, then do two active removals and two queue removals. In both cases size() is 0 and hasOwner(A) is false afterwards.

Now take only (A,"x") due at 5, whose action reschedules (A,"x") for 6, and call run(5, 10). The old lines read it with first(), and cancel removes it from active, from due and from byOwner, dropping A's set. The action's schedule then calls cancel again, which finds nothing, and re-adds the key. The new lines poll it and unlink it, dropping A's set, and the action's schedule re-adds it with active.put returning null. Either way the loop then sees a first deadline of 6, which is not at or before 5, and stops with size() 1 and hasOwner(A) true. In VirtueRuntime, tick, cancel, cancelOwner, jobCount and the hasOwner check go through the same public methods with the same results.

A test should pin down several cases. Replacing a key keeps size() at 1 and hasOwner true, and only the newer action runs. Cancelling an owner's last key clears hasOwner. cancelOwner on one owner leaves another owner's jobs intact. An action that reschedules its own key survives the run that triggered it. Two works with the same deadline run in the order they were scheduled, and the budget limits how many of them run.

@@ -32,38 +32,45 @@
     private long sequence;
 
     public void schedule(Key key, long deadline, Runnable action) {
-        cancel(key);
         Work work = new Work(key, deadline, sequence++, action);
-        active.put(key, work);
+        Work old = active.put(key, work);
+        if (old != null) due.remove(old);
         due.add(work);
         byOwner.computeIfAbsent(key.owner(), id -> new HashSet<>()).add(key);
     }
 
     public void cancel(Key key) {
-        Work old = active.remove(key);
-        if (old != null) due.remove(old);
-        Set<Key> keys = byOwner.get(key.owner());
-        if (keys != null) {
-            keys.remove(key);
-            if (keys.isEmpty()) byOwner.remove(key.owner());
-        }
+        Work old = active.get(key);
+        if (old == null) return;
+        due.remove(old);
+        unlink(old);
     }
 
     public void cancelOwner(UUID owner) {
-        Set<Key> keys = byOwner.get(owner);
+        Set<Key> keys = byOwner.remove(owner);
         if (keys == null) return;
-        // The set is copied because cancel removes from it and may drop it from byOwner.
-        for (Key key : Set.copyOf(keys)) cancel(key);
+        for (Key key : keys) {
+            Work old = active.remove(key);
+            if (old != null) due.remove(old);
+        }
     }
 
     public void run(long now, int budget) {
         for (int count = 0; count < budget && !due.isEmpty() && due.first().due() <= now; count++) {
-            Work work = due.first();
-            // The work is removed before it runs, so the action can schedule its own key again
-            // without that new entry being cancelled.
-            cancel(work.key());
+            Work work = due.pollFirst();
+            // The work leaves the queue and the indexes before it runs, so the action can schedule
+            // its own key again without that new entry being cancelled.
+            unlink(work);
             work.action().run();
         }
+    }
+
+    /** Drops a work from active and from its owner's keys; the caller handles the due queue. */
+    private void unlink(Work work) {
+        Key key = work.key();
+        active.remove(key);
+        Set<Key> keys = byOwner.get(key.owner());
+        if (keys != null && keys.remove(key) && keys.isEmpty()) byOwner.remove(key.owner());
     }
 
     public int size() { return active.size(); }
